Let a second tap on a voice message stop it. Today, tapping a voice bubble that is already playing puts it back to its still frame and immediately starts the same clip again from the beginning, so a long or unwanted message can only be silenced by tapping another one or waiting it out. Tapping the bubble that is playing, or still loading, should stop it and leave it on its still frame. A later tap plays it from the start. Tapping a different voice message should still switch to that one, and a clip that finished or failed must play again on one tap.

Both voice cases in onClick do the same thing whatever the player is doing. They stop the current animation, return the previous bubble to its still frame, point the shared imageView at the tapped row, load the animation resource and start a new playThread. Nothing asks whether the tapped message is the one already playing, so a tap can only ever mean "play".

Take an incoming voice message A that is halfway through. Under the present code the second tap finds animationDrawable and imageView set, stops the animation and puts chatfrom_voice_playing_f3 on the bubble. In the same call it loads receiver_voice_node_playing over that frame and starts another thread, which resets the player and prepares A again. The user hears A from the beginning. With the new behaviour the same tap stops the animation, shows chatfrom_voice_playing_f3, stops the player and returns, so the bubble stays still and silent.

To decide between playing and stopping I need to know which message the current playback belongs to. The shared fields don't answer that: animationDrawable and imageView stay set after a clip ends, because they describe the bubble now playing or last played. The image view is a poor key as well, since rows are recycled and one view can serve different messages. The message object captured by the click listener is the right thing to compare.

I therefore let playThread carry its ChatMessage and keep the latest thread in a field called currentPlay. Its constructor takes the message instead of the path and reads getVoiceUrl itself, which is the same value the click code passes today. The comparison is by reference. That rests on the adapter handing back the same object for a given item on each bind, which is how ArrayAdapter works as long as nobody swaps the item out.

Asking mediaPlayer.isPlaying() alone is tempting, but it misses the loading phase. prepare blocks on the background thread, and sound starts only in onPrepared. A user who taps a slow clip and changes their mind would get false from isPlaying and restart the load. So each playThread gets an active flag, true from construction, and a tap counts as a stop when the current thread is active and holds the tapped message.

A stop during loading also has to reach onPrepared, otherwise the clip would begin a moment after the user cancelled it. That callback currently checks only that the player still exists. It will also check active, so a cancelled load finishes preparing and then stays quiet. I don't try to interrupt prepare itself; the next tap resets the player anyway, and calling stop on a player that is still preparing is not a valid call.

For the same reason the stop path calls mediaPlayer.stop() only when isPlaying() is true. It also checks for a null player. A tap that arrives after release currently does its player work inside the thread, where the exception is caught and printed; the new stop path runs in the click handler, where the same dereference would crash the app.

The easiest thing to break here is retrying. Today, if setDataSource or prepare throws, the exception is printed and the next tap simply tries again. If the failed thread stayed active, that next tap would be read as a stop and the user would have to tap twice. The catch block in run therefore sets active to false. A bad path followed by another tap gives a new attempt, just as it does now. onError and onCompletion clear the flag too, so a clip that failed in the player or played to its end starts again on one tap.

That catch block runs on the background thread while the taps and, for a player created on the UI thread, its callbacks run on the UI thread. I make active volatile so a failure is seen by the next tap. Keeping the flag on the thread object, rather than having the worker null out currentPlay, also means a late failure from an older attempt can only mark itself and never the playback that replaced it.

Switching between messages keeps its present shape. Suppose A is incoming and playing, and the user taps an outgoing message B. B is not the current thread's message, so A's bubble returns to chatfrom_voice_playing_f3, B's view gets its Boolean tag and sender_voice_node_playing, and a new thread becomes currentPlay. A's thread may still have active set to true, but nothing consults it for a tap once it has been replaced.

The two onClick branches differ only in the image view and the animation resource, so adding the decision to each would mean two copies of rather delicate logic. I move the shared part into one method on the listener, toggleVoice, which takes those two values. The tag is still set before the playThread constructor runs, because the constructor reads it back into isIncomingMessage.

The still-frame code, which picks a drawable from isIncomingMessage after stopping the animation, already stands in four places: both click branches, onError and onCompletion. I put it in showStillFrame and pass the image view as a parameter. The parameter matters because playThread has its own imageView field hiding the adapter's, and the listeners must keep restoring the view that belongs to their own thread. The null check on the shared fields stays at the click site, where a first tap finds nothing to restore.

Callers have nothing to adapt. The conversation screen constructs the adapter with a context and calls onDestroyMediaPlayer, and both keep their signatures. The visible difference is that replaying a clip from the start while it is playing now takes two taps instead of one: the first stops it and the second plays it. That is the point of the change, and it makes a quick accidental double tap end in silence rather than a restart.

Tests should pin down the tap sequences. Play then tap the same message leaves the player stopped and the bubble on the still frame for its direction, for both incoming and outgoing messages. A tap during loading followed by onPrepared must not start sound or animation. A third tap plays again. Completion, a player error and an unreadable path must each leave the message playable with a single tap, and tapping B while A plays must start B. The loading case is best driven by invoking the prepared callback by hand, since timing a real prepare would be fragile.

@@ -58,6 +58,10 @@
 	private ImageView		imageView;
 
 	private Boolean			isIncomingMessage;
+	/**
+	 * The most recently started playback. A tap on its message stops it while it is still active.
+	 */
+	private playThread		currentPlay;
 
 	/**
 	 * 构造函数
@@ -298,48 +302,59 @@
 			switch (v.getId()) {
 			case R.id.chat_receiver_image_iv:
 				if (message.isVoiceMessage()) { // Voice消息
-					// If another bubble was animating, its animation stops and it returns to the
-					// still frame for its own direction, taken from isIncomingMessage.
-					if (animationDrawable != null && imageView != null) {
-						animationDrawable.stop(); // 停止当前正在播放的资源...停止动画
-						if (isIncomingMessage) {
-							imageView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-						}
-						else {
-							imageView.setImageResource(R.drawable.chatto_voice_playing_f3);
-						}
-					}
 					ViewHolder holder = (ViewHolder) view.getTag(); // 得到持有者
-					imageView = holder.receiverImage_iv;
-					// The direction is stored as a Boolean tag on the view, and the playThread
-					// constructor reads it back into isIncomingMessage.
-					imageView.setTag(message.isIncomingMessage()); // 为iv设置一个标志
-					// playThread casts the view's drawable to AnimationDrawable, so this resource
-					// must load as an animation list.
-					imageView.setImageResource(R.anim.receiver_voice_node_playing);
-					new playThread(message.getVoiceUrl(), imageView).start();
+					toggleVoice(holder.receiverImage_iv, R.anim.receiver_voice_node_playing);
 				}
 				break;
 			case R.id.chat_sender_image_iv:
 				if (message.isVoiceMessage()) { // Voice消息
-					if (animationDrawable != null && imageView != null) {
-						// 回归正常并停止动画
-						animationDrawable.stop(); // 停止当前正在播放的资源...停止动画
-						if (isIncomingMessage) {
-							imageView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-						}
-						else {
-							imageView.setImageResource(R.drawable.chatto_voice_playing_f3);
-						}
-					}
 					ViewHolder holder = (ViewHolder) view.getTag(); // 得到持有者
-					imageView = holder.senderImage_iv;
-					imageView.setTag(message.isIncomingMessage()); // 为iv设置一个标志
-					imageView.setImageResource(R.anim.sender_voice_node_playing);
-					new playThread(message.getVoiceUrl(), imageView).start();
+					toggleVoice(holder.senderImage_iv, R.anim.sender_voice_node_playing);
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Stops this row's message if it is the one playing or loading, otherwise plays it from
+		 * the start in place of any other clip.
+		 */
+		private void toggleVoice(ImageView voiceView, int playingResId) {
+			// The last played bubble returns to the still frame for its own direction.
+			if (animationDrawable != null && imageView != null) {
+				showStillFrame(imageView);
+			}
+			if (currentPlay != null && currentPlay.active && currentPlay.message == message) {
+				// Clearing the flag also keeps a clip that is still loading from starting later.
+				currentPlay.active = false;
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+				return;
+			}
+			imageView = voiceView;
+			// The direction is stored as a Boolean tag on the view, and the playThread
+			// constructor reads it back into isIncomingMessage.
+			imageView.setTag(message.isIncomingMessage()); // 为iv设置一个标志
+			// playThread casts the view's drawable to AnimationDrawable, so this resource
+			// must load as an animation list.
+			imageView.setImageResource(playingResId);
+			currentPlay = new playThread(message, imageView);
+			currentPlay.start();
+		}
+	}
+
+	/**
+	 * Stops the shared animation and shows the still frame for the direction in
+	 * isIncomingMessage.
+	 */
+	private void showStillFrame(ImageView voiceView) {
+		animationDrawable.stop(); // 停止动画
+		if (isIncomingMessage) {
+			voiceView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+		}
+		else {
+			voiceView.setImageResource(R.drawable.chatto_voice_playing_f3);
 		}
 	}
 
@@ -355,15 +370,22 @@
 
 	// 播放语音线程
 	private class playThread extends Thread {
+		private ChatMessage	message;
 		private String		path;
 		private ImageView	imageView;
+		/**
+		 * True while this clip is loading or playing. It is volatile because a failed load clears
+		 * it on this thread, while taps and player callbacks use it on the UI thread.
+		 */
+		private volatile boolean	active	= true;
 
 		/**
 		 * The constructor runs on the tapping thread, so the shared animation fields switch to
 		 * this bubble before any background work starts.
 		 */
-		public playThread(String path, ImageView imageView) {
-			this.path = path;
+		public playThread(ChatMessage message, ImageView imageView) {
+			this.message = message;
+			this.path = message.getVoiceUrl();
 			this.imageView = imageView;
 			// 播放动画
 			animationDrawable = (AnimationDrawable) imageView.getDrawable();
@@ -373,7 +395,7 @@
 		@Override
 		public void run() {
 			// prepare blocks while the source loads, which is why it runs on this thread instead
-			// of the UI thread; any failure is only printed.
+			// of the UI thread; any failure is printed and leaves the clip ready for a new tap.
 			try {
 				// 设置与Media Player的监听器
 				setOnMediaPlayerListener();
@@ -387,6 +409,7 @@
 				// 准备播放
 				mediaPlayer.prepare();
 			} catch (Exception e) {
+				active = false;
 				e.printStackTrace();
 			}
 			super.run();
@@ -397,9 +420,9 @@
 			// 设置监听器
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				// Audio and animation start only after preparation finishes, and only if the
-				// player has not been released in the meantime.
+				// player has not been released and the clip not stopped in the meantime.
 				public void onPrepared(MediaPlayer mp) {
-					if (mediaPlayer != null) {
+					if (mediaPlayer != null && active) {
 						mediaPlayer.start();
 						animationDrawable.start();
 					}
@@ -409,13 +432,8 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// 出错后会回调这个方法
-					animationDrawable.stop(); // 停止动画
-					if (isIncomingMessage) {
-						imageView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-					}
-					else {
-						imageView.setImageResource(R.drawable.chatto_voice_playing_f3);
-					}
+					active = false;
+					showStillFrame(imageView);
 					// Returning false makes the player call the completion listener after this
 					// error as well.
 					return false;
@@ -426,14 +444,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// 播放完毕时停止播放
+					active = false;
 					mediaPlayer.stop();
-					animationDrawable.stop(); // 停止当前正在播放的资源...停止动画
-					if (isIncomingMessage) {
-						imageView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-					}
-					else {
-						imageView.setImageResource(R.drawable.chatto_voice_playing_f3);
-					}
+					showStillFrame(imageView);
 				}
 			});
 		}
